The sender's From address cannot be configured today. It is always built as username + "@" + whatever follows the first dot of the SMTP host. That breaks two common setups. Some providers expect the full mailbox as the login name, which produces a doubled "@" address. In others the mailbox domain differs from the SMTP host's domain. In both cases the mail goes out from a wrong or unparseable address, or send simply returns false. Callers should be able to supply the sender address explicitly, keeping the display name. Existing configurations should keep producing exactly the address they get now.

Right now setFromAddress builds the sender with one expression: this.username, an "@", and the substring of this.smtpHost after its first dot. If usernick is not null, the result is wrapped as the MIME-encoded nick followed by the address in angle brackets. InternetAddress then parses it and setFrom applies it. There is no other input to that decision.

That derivation is a guess, and it only holds when the login name is a bare local part and the mailbox lives at the host name minus its first label. Take username "alice" and smtpHost "smtp.example.com". The From address is "alice@example.com", which is probably what was meant. Now take username "alice@example.com" with the same host. The expression yields "alice@example.com@example.com". InternetAddress will most likely reject it with an AddressException, and send turns that into a plain false with no hint of why. The same happens in reverse when the account authenticates as a bare name but the mailbox domain is not the host's domain. The mail then either leaves from an address the server may refuse, or from one the recipient cannot reply to.

I want an optional, explicitly configured sender address stored next to the other connection settings. When it is present it replaces the derived address. When it is null or empty, the existing expression runs unchanged. I check emptiness with StringUtil.isEmpty, which the class already uses for attachment names, so an empty string behaves like an unset value. The usernick handling stays as it is and is applied on top of whichever address was chosen. A caller who only needs a different mailbox keeps the display name they already configure.

I considered inferring the behaviour from the username instead, for example taking username as the address whenever it contains "@". That quietly changes what existing configurations send. It also does nothing for the case where the login name is bare but the domain is different. I also considered accepting a full "Name <address>" string. That would compete with usernick, and usernick gets MimeUtility.encodeText. Mixing a raw display name with an encoded one invites malformed headers. So the new value is documented as a bare mailbox, and the nick remains the only source of the display name.

The value is read at send time like every other field. A setter call between two sends takes effect on the next one, which matches how the class already treats smtpHost, username and the rest. I expose it through a getter and setter in the same style as the existing pairs. I also add a constructor taking the full configuration including the address and the debug flag, which delegates to the existing six-argument constructor. The new constructor has seven parameters, and its parameter list does not collide with any existing overload. The constructors that exist today keep their signatures and leave the new field null. Every current caller therefore goes down the old derivation path and gets byte-for-byte the same From header.

One side effect is worth stating. When the sender address is configured, setFromAddress no longer touches smtpHost at all. The no-arg constructor's comment says smtpHost must be set because both getSession and setFromAddress read it. That is no longer strictly true for setFromAddress, although getSession still reads it on every send, so a null host still ends in false. I reword that comment so it stays accurate. I also adjust the class-level description so the sender address appears among the settings send reads. Nothing about login changes: transport.connect still uses username and password, so the configured address affects only the From header and not authentication.

Edge cases follow from the condition. A null or "" address falls back to the derived one. Whitespace-only input depends on how StringUtil.isEmpty treats it. If it is not considered empty, InternetAddress gets to judge it, and a malformed address fails the same way a malformed recipient does today, as false from send. A configured address combined with a null usernick gives just the bare address. Combined with an ASCII nick, encodeText leaves the nick as is and the header becomes the nick followed by the address in angle brackets.

Here is a concrete comparison. With username "alice@example.com", smtpHost "smtp.example.com", usernick null and no sender address, the present lines produce "alice@example.com@example.com" and almost certainly fail. With the sender address set to "alice@example.com", the new lines produce "alice@example.com" for From, and the login still uses "alice@example.com". With username "bob", smtpHost "smtp.example.com" and no sender address, both old and new lines produce "bob@example.com".

A test should build messages without a real transport, by calling through send against an unreachable host or by checking the From header through the same construction path. It should pin down four cases: the unset case still yields the derived address, an empty string behaves like unset, a configured address is used verbatim, and usernick still wraps a configured address. A further case worth fixing is that a configured address lets the message be built when the host has no dot at all. There, substring after indexOf('.')+1 would otherwise just return the whole host.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML mail with optional file attachments over authenticated SMTP, using the host, port,
- * account and display name held in the instance fields. send builds a new Session from those
- * fields on every call and has getMessage assemble a MimeMessage: sender, TO/CC/BCC recipients,
+ * account, display name and optional sender address held in the instance fields. send builds a
+ * new Session from those fields on every call and has getMessage assemble a MimeMessage: sender,
+ * TO/CC/BCC recipients,
  * subject, one HTML part, then one part per attachment. It then connects with username and
  * password and transmits to every recipient. The fields are read only at send time, so a setter
  * called between sends takes effect on the next one. Every failure, from a bad address to a
@@ -40,14 +41,21 @@
 	private String password;
 	private String usernick;
 	/**
+	 * Bare mailbox used as the From address, for accounts whose login name is already a full
+	 * address or whose mailbox domain differs from the SMTP host's. When null or empty, the address
+	 * is derived from username and the part of smtpHost after its first dot. usernick is applied
+	 * as the display name either way.
+	 */
+	private String fromAddress;
+	/**
 	 * Passed to Session.setDebug on each send; it stays false when a constructor without it is
 	 * used.
 	 */
 	private boolean debug; 
 	
 	/**
-	 * Leaves every field null. smtpHost must be set before send, because getSession and
-	 * setFromAddress both read it; while it is null, send returns false.
+	 * Leaves every field null. smtpHost must be set before send, because getSession reads it, and
+	 * setFromAddress also reads it unless fromAddress is set; while it is null, send returns false.
 	 */
 	public MailSender(){
 		
@@ -66,6 +74,15 @@
 		this.usernick = usernick;
 	}
    
+	/**
+	 * Like the six-argument constructor, but also sets the sender address. A null or empty
+	 * fromAddress keeps the address derived from username and smtpHost.
+	 */
+	public MailSender(String smtpHost, String smtpPort, String username,String password,String usernick,String fromAddress,boolean debug){
+		this(smtpHost,smtpPort,username,password,usernick,debug);
+		this.fromAddress = fromAddress;
+	}
+	
 	/**
 	 * Returns true only if the message was built, the login succeeded and sendMessage completed.
 	 * Any exception along the way is caught and reported only as false, so the caller cannot see
@@ -190,7 +207,12 @@
 	 * @throws AddressException
 	 */
 	private void setFromAddress(Message message) throws UnsupportedEncodingException,MessagingException, AddressException {
-		String addr = this.username+"@"+this.smtpHost.substring(this.smtpHost.indexOf('.')+1);
+		String addr = this.fromAddress;
+		// An explicitly configured sender address wins; otherwise it is derived from the account
+		// name and the part of smtpHost after its first dot.
+		if(StringUtil.isEmpty(addr)){
+			addr = this.username+"@"+this.smtpHost.substring(this.smtpHost.indexOf('.')+1);
+		}
 		if(this.usernick!=null){
 			addr = MimeUtility.encodeText(this.usernick) + " <" + addr + ">";
 		}
@@ -261,6 +283,12 @@
 	public void setUsernick(String usernick) {
 		this.usernick = usernick;
 	}
+	public String getFromAddress() {
+		return fromAddress;
+	}
+	public void setFromAddress(String fromAddress) {
+		this.fromAddress = fromAddress;
+	}
 	public boolean isDebug() {
 		return debug;
 	}
